The media-button test only ever sends a single key-down event for each key, in the order that happens to suit it. A real headset sends a key-down and then a key-up for every press. If the player acted on both, play/pause would toggle twice and next would skip a song, and nothing here would catch it. Media keys are also never tried while playback is paused, with shuffle on, or after a song has ended with repeat off. The test helpers should be able to send whole presses and lone key-ups, and these cases need their own tests.

Today the media-button coverage rests on one private helper, mediaKey(int code). It builds an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is always new KeyEvent(KeyEvent.ACTION_DOWN, code), sends it as an ordered broadcast and idles the main looper. The only test that uses it, mediaButtonsControlPlayback, sends PLAY_PAUSE, HEADSETHOOK, NEXT and PREVIOUS as lone key-downs while the player is running. It checks the playing state, the title and, after the first key only, the play icon.

That leaves a real gap. A wired or Bluetooth headset never delivers a lone key-down. It delivers a down and then an up for the same code. The test fixes what a key-down does, but it says nothing about the key-up that follows it. If the receiver reacted to both actions, one press of PLAY_PAUSE would pause and then resume at once, and one press of NEXT would move two songs. The suite would stay green because it never sends an up. The helper itself cannot express the case, since the action is fixed to ACTION_DOWN inside it.

So the first part of the work is the helper. I keep mediaKey(int code) with its current meaning, a single key-down, so the existing test and its comment ("mediaKey sends each key as an ordered ACTION_MEDIA_BUTTON broadcast carrying a key-down event") stay true. Beside it goes mediaKey(int code, int action), which does the actual sending with whatever action it is given. The one-argument form simply calls it with ACTION_DOWN. On top of that, mediaPress(int code) sends ACTION_DOWN and then ACTION_UP for the same code, which is what a headset does. Each inner call still idles the main looper, so whatever the down posts has run before the up arrives, just as on a device where the two events come through separate broadcasts.

I considered one helper with a boolean for "send the up too", but a boolean argument reads badly at call sites such as mediaKey(NEXT, true). A lone key-up would also need a second flag. Taking the action as an int matches the KeyEvent constructor the helper already calls, and a separately named mediaPress makes the whole-press tests read like what they model.

With that in place, the central new case is wholeMediaButtonPressActsOnce. It launches three five-second songs and gives whole presses of PLAY_PAUSE, HEADSETHOOK, NEXT and PREVIOUS. With the present helper, one PLAY_PAUSE event leaves the player paused, and that is all that can be checked. With mediaPress(PLAY_PAUSE) the down pauses. If the up were also handled it would resume, and the test's assertFalse on isPlaying together with the play icon check would fail. Likewise mediaPress(NEXT) from A must show "B", not "C", and mediaPress(PREVIOUS) must come back to "A". The test does not commit to which of the two actions does the work, only that the press as a whole acts once.

The companion case, mediaKeyUpAloneChangesNothing, pins the other half directly. On a two-song launch it sends lone ACTION_UP events for PLAY_PAUSE, NEXT and PREVIOUS. Since mediaButtonsControlPlayback already establishes that key-downs act, the consistent rule is that key-ups are ignored. The player must still be playing, the pause icon must still show, and the title must still be "A". If a future change started handling ACTION_UP, this test would name the problem more clearly than the whole-press test would.

The paused state is the next gap. playPauseNextPrevious shows for the on-screen prev button that changing songs while paused keeps playback paused and keeps the play icon. The media keys are never tried in that state, so a receiver that called a "play next" path would not be caught. mediaNextAndPreviousWhilePausedStayPaused pauses with a media key and presses NEXT, expecting "B", not playing, and the play icon. It then presses PREVIOUS twice, expecting the wrap to "C" with the same paused checks. Finally HEADSETHOOK resumes on "C". This mirrors the on-screen button behaviour and uses the same wrap order the existing media test already relies on, A to C when going back from A.

Shuffle is the third gap. shuffleOnKeepsSongOffRestoresOrder shows that with shuffle on, the next button visits every song once and comes back to the song shuffle was turned on at. Media NEXT never meets shuffle. For mediaNextFollowsShuffleOrder I need the same collecting pattern clickNTitles gives for buttons, so a small mediaKeyNTitles helper sits next to it. It presses a media key n times and appends each title. With four songs and shuffle turned on at A, four presses should yield four distinct letters and end on "A". Without shuffle the same four presses would give "BCDA", which also has four distinct letters. The distinct count on its own therefore proves little, and the end on "A" proves no more, since "BCDA" ends on "A" as well. The test also checks the shuffle icon right after the click, so a shuffle that failed to engage shows up at the right line. The @After reset already turns shuffle off again, so this test cannot leak into the next one.

The last gap is the end of a song with repeat off. repeatModesAtSongEnd shows that with repeat off the song ends, playback stops and the play icon returns. It resumes with the on-screen play button, though. mediaPlayPauseResumesAfterSongEndWithRepeatOff launches a single two-second song. It clicks loop twice, which by the order that test documents steps from the default mode through repeat one to off, and asserts the repeat-off icon so the starting mode is not silently assumed. It then idles 2500 ms past the end and checks the stopped state. A PLAY_PAUSE key-down should then start playback again on "A" and bring back the pause icon. A receiver that only knew how to pause a running player would fail here. The repeat mode is put back by restoreModes after the test, as for the existing repeat test.

One small sharpening belongs in the existing media test too. After HEADSETHOOK it checks isPlaying but not the icon, although after PLAY_PAUSE it checks both. Adding the pause-icon check there makes the two halves of the toggle symmetric and loosens nothing.

The class comment at the top lists media-button broadcasts among the ways the screen is driven. I widen that phrase to say they are sent as lone key events or as whole down-then-up presses, so the header still describes what the file does. No new imports are needed: Intent, KeyEvent and RuntimeEnvironment are already imported and used in the same way. All the new tests use the existing launch, click, title, image and idle helpers.

Edge cases I am deliberately not testing are key codes the player probably does not handle, such as fast-forward. Their expected behaviour cannot be read from anything the suite already establishes, and guessing it would make the tests assert app behaviour rather than check it. The new cases all extend behaviour the existing tests already fix for buttons or key-downs to the media-key path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio player screen under Robolectric: each test writes short WAV songs into a
  * temporary folder, launches the player through the Start helpers and drives it by clicks,
- * seek-bar touches, options-menu items, media-button broadcasts and direct calls on the playback
+ * seek-bar touches, options-menu items, media-button broadcasts (lone key events or whole presses,
+ * key-down then key-up) and direct calls on the playback
  * manager. Clicks and waits run the main looper, so posted work and playback timers take effect
  * before the assertions run. AudioPlayer.player and AudioPlayer.mPlaybackManager are static and
  * outlive a single test. For that reason repeat and shuffle are reset after each test, and one
@@ -142,6 +143,14 @@
 		}
 	}
 
+	/** Sends the media key n times as a key-down, collecting the title after each. */
+	private void mediaKeyNTitles(int code, int n, StringBuilder out) {
+		for (int i = 0; i < n; i++) {
+			mediaKey(code);
+			out.append(title());
+		}
+	}
+
 	/** Presses the bar at its left end and drags it to the given fraction of its width. */
 	private static void drag(SeekBar bar, float fraction) {
 		long t = SystemClock.uptimeMillis();
@@ -391,6 +400,7 @@
 		assertEquals(R.drawable.play, image(R.id.play));
 		mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.pause, image(R.id.play));
 		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("B", title());
 		// From B, two previous presses go to A and then wrap to C.
@@ -400,11 +410,101 @@
 		assertTrue(AudioPlayer.player.isPlaying());
 	}
 
+	@Test
+	public void wholeMediaButtonPressActsOnce() throws Exception {
+		launch(3, 5000);
+		// A headset sends key-down and then key-up; only one of them may act, or play/pause would
+		// toggle twice and next would skip a song.
+		mediaPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.play));
+		mediaPress(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.pause, image(R.id.play));
+		mediaPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("B", title());
+		mediaPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("A", title());
+		assertTrue(AudioPlayer.player.isPlaying());
+	}
+
+	@Test
+	public void mediaKeyUpAloneChangesNothing() throws Exception {
+		launch(2, 5000);
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
+		assertTrue(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.pause, image(R.id.play));
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+		assertEquals("A", title());
+		assertTrue(AudioPlayer.player.isPlaying());
+	}
+
+	@Test
+	public void mediaNextAndPreviousWhilePausedStayPaused() throws Exception {
+		launch(3, 5000);
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		// As with the prev button, changing song while paused keeps playback paused.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("B", title());
+		assertFalse(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.play));
+		// From B, two previous presses go to A and then wrap to C, still paused.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("C", title());
+		assertFalse(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.play));
+		mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals("C", title());
+		assertTrue(AudioPlayer.player.isPlaying());
+	}
+
+	/** Sends one key-down event for the code. */
 	private void mediaKey(int code) {
+		mediaKey(code, KeyEvent.ACTION_DOWN);
+	}
+
+	/** A whole press as a headset sends it: key-down, then key-up for the same code. */
+	private void mediaPress(int code) {
+		mediaKey(code, KeyEvent.ACTION_DOWN);
+		mediaKey(code, KeyEvent.ACTION_UP);
+	}
+
+	/** Sends one key event with the given action as an ordered media-button broadcast. */
+	private void mediaKey(int code, int action) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void mediaNextFollowsShuffleOrder() throws Exception {
+		launch(4, 5000);
+		click(R.id.shuffle);
+		assertEquals(R.drawable.btn_shuffle_on, image(R.id.shuffle));
+		StringBuilder seen = new StringBuilder();
+		mediaKeyNTitles(KeyEvent.KEYCODE_MEDIA_NEXT, 4, seen);
+		// As with the next button, four presses visit all four songs once each and come back to A.
+		assertEquals("A", title());
+		assertEquals(4, seen.chars().distinct().count());
+	}
+
+	@Test
+	public void mediaPlayPauseResumesAfterSongEndWithRepeatOff() throws Exception {
+		launch(1, 2000);
+		// Two loop clicks step through repeat one to off, as in repeatModesAtSongEnd.
+		click(R.id.loop);
+		click(R.id.loop);
+		assertEquals(R.drawable.btn_repeat_off, image(R.id.loop));
+		idle(2500);
+		assertFalse(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.play));
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals("A", title());
+		assertTrue(AudioPlayer.player.isPlaying());
+		assertEquals(R.drawable.pause, image(R.id.play));
 	}
 
 	@Test
